The playback dialog tests cover a clip that is missing on the server, one cut off during download and one that is unreadable on disk, but each stops at the first failure. None shows the same alarm again, although one test's name promises that the next show downloads the clip. A clip that downloads cleanly yet cannot be played is not covered at all. The tests should pin down that a failed clip never blocks its alarm: nothing bad stays saved, and once the server has a good clip, showing that alarm fetches, keeps and plays it.

The failure cases here all end at the moment the dialog gives up. For the missing clip, the test waits until the dialog is no longer added, reads the toast "Download failed" and finishes. The cut-off download goes one step further and checks that nothing exists under the saved name for D5. The unreadable file for D4 is checked to be gone, along with the "Playback failed" toast. All of that is worth checking, but it describes only how one show ends.

What matters to someone opening an alarm is what happens the next time. The dialog prefers a saved copy over a download, so a bad file left under the saved name can poison that alarm: every later show finds it and fails in the same way. The test for D4 says in its own name that the next show downloads the clip, and its comment repeats the claim, yet there is no next show in it. The absence of a file is evidence for recovery, but it is not recovery itself.

There is also a path nobody exercises. The unreadable bytes for D4 are planted on disk by the test, so they never pass through a download. If the server itself sends 100 zero bytes with a normal response, the download has no reason to complain, the bytes are probably saved under the usual name, and only the player discovers that they are no clip. Whether that file is removed afterwards is exactly the kind of thing that could differ between the two paths, and nothing checks it today.

I want one description of recovery and to apply it after each kind of failure. A helper, assertNextShowDownloads, puts a good 10-frame clip on the server under the given name, shows the same device and time, waits for the download, and then requires exactly one further request, a saved file equal to the clip byte for byte, and 1000 ms of playback. Writing that out four times would bury the differences between the tests, which lie in how the first show fails.

The helper ends with one more show for the same alarm. It must play for 1000 ms as well, and the request count must not move. Without this, a dialog that reacted to an earlier failure by always downloading would pass. With it, the alarm has to be fully back to normal: one fetch, then reuse of the saved copy.

Requests are counted relative to the moment the helper starts, not from zero. The tests reach it with different histories: the D4 failure comes from disk, the D5 failure comes from a separate cut server, and the D3 failure follows an earlier successful download. I would rather not depend on whether the server counts a request for a clip it does not have. A difference of one says what I mean in every case.

Waiting for the progress bar to disappear is already how the first test knows a download is complete, and the helper needs the same wait before it compares bytes. I move that condition into awaitDownload and use it in both places, so the two cannot drift apart. The condition itself is unchanged, and the existing comment about why the wait comes first still holds where it stands.

For D4 the walk-through is simple. Under the present lines the 100 bytes in D4_2024-01-05070000.avi are shown once, the file disappears, the toast reads "Playback failed", and the test is over. With the new lines the server must have seen 0 requests at that point, which confirms that the failure really came from the disk copy. The next show then takes the count to 1, leaves the good clip under that same name and plays for 1000 ms, and the show after that leaves the count at 1.

The new case for D6 serves 100 zero bytes as f.avi. I show it twice while the server still has the bad clip. After the first round the count is 1 and no saved file remains; after the second it is 2, again with no file. Had the bad bytes been kept, the second round would have found them on disk and the count would have stayed at 1. Then the good clip replaces the bad one on the server, the next show takes the count to 3, and the reuse afterwards keeps it there.

The toast needs care in that loop. Both rounds expect the same text, so without clearing, the second check could be satisfied by the toast from the first round. I clear the recorded toasts at the top of each round, which makes each failure speak for itself. The other tests each have only one failure before they read the toast, so they do not need this.

The missing clip gets a check it lacks today: nothing may exist under D3_2024-01-04090000.avi after the failure. An empty file created before the response is examined would be enough to trap that alarm, and the toast alone would not reveal it. For D5 the check on the file stays, and the recovery follows from the ordinary clip server, since the cut server has already been stopped by then.

I considered an empty saved file and a clip truncated just after its header as further bad inputs, but I leave them out. A reader could reasonably treat either as a short clip or as a missing one, and a test would then be choosing a policy without grounds. All-zero bytes are already treated as unreadable by the D4 case, so reusing them through the server raises no such question. The one assumption that still has to be checked is that the dialog handles a freshly downloaded bad file as it does one found on disk; if it does not, the D6 case is right to fail.

@@ -72,6 +72,30 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.iv_play).visibility)
     }
 
+    /** Waits until the progress bar is gone, which marks the end of a successful download. */
+    private fun awaitDownload(dialog: PirPlaybackFragment) {
+        awaitMain { dialog.requireView().findViewById<View>(R.id.progressbar).visibility == View.GONE }
+    }
+
+    /**
+     * For a device and time whose last show failed: once the server has a good clip as [name], the
+     * next show must fetch it, save it whole as [savedFile] and play it. Requests are counted from
+     * here on, since the failed show may have made some of its own.
+     */
+    private fun assertNextShowDownloads(device: String, time: String, name: String, savedFile: File) {
+        val clip = aviClip(frames = 10)
+        File(clips, name).writeBytes(clip)
+        val requestsBefore = server.requests()
+        val dialog = show(device, time, name)
+        awaitDownload(dialog)
+        assertEquals(requestsBefore + 1, server.requests())
+        assertArrayEquals(clip, savedFile.readBytes())
+        assertPlaysFor(dialog, 1000)
+        // The fetched copy is kept, so one more show plays it from disk with no further request.
+        assertPlaysFor(show(device, time, name), 1000)
+        assertEquals(requestsBefore + 1, server.requests())
+    }
+
     @Test
     fun downloadsAClipOrFindsItOnDiskAndPlaysItInAWideSurface() {
         val clip = aviClip(frames = 10)
@@ -83,7 +107,7 @@
         assertEquals(listOf(ViewGroup.LayoutParams.MATCH_PARENT, 80, 80), listOf(surface.height, surface.marginStart, surface.marginEnd))
         // The progress bar going away marks the end of the download; only after that is the saved
         // copy complete and fit to compare.
-        awaitMain { downloading.requireView().findViewById<View>(R.id.progressbar).visibility == View.GONE }
+        awaitDownload(downloading)
         // The saved name is the device id, an underscore, then the alarm time with its space and
         // colons dropped but its dashes kept, then .avi.
         assertArrayEquals(clip, File(saved, "D1_2024-01-02102030.avi").readBytes())
@@ -100,6 +124,11 @@
         val failing = show("D3", "2024-01-04 09:00:00", "missing.avi")
         awaitMain { !failing.isAdded }
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
+        // Not even an empty file may stay under the saved name, or later shows would find it there
+        // and never ask the server again.
+        val missing = File(saved, "D3_2024-01-04090000.avi")
+        assertFalse(missing.exists())
+        assertNextShowDownloads("D3", "2024-01-04 09:00:00", "missing.avi", missing)
     }
 
     @Test
@@ -139,7 +168,30 @@
         // The cut server is stopped at once, but only after the dialog has already given up.
         cut.stop(0)
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast())
-        assertFalse(File(saved, "D5_2024-01-06060000.avi").exists())
+        val savedFile = File(saved, "D5_2024-01-06060000.avi")
+        assertFalse(savedFile.exists())
+        // This time the clip comes whole, from the ordinary clip server.
+        assertNextShowDownloads("D5", "2024-01-06 06:00:00", "e.avi", savedFile)
+    }
+
+    @Test
+    fun aDownloadedClipThePlayerCannotReadIsNotKept() {
+        // The server sends these 100 bytes like any other clip, so the download has nothing to
+        // complain about and only the player finds out that they are no clip.
+        File(clips, "f.avi").writeBytes(ByteArray(100))
+        val savedFile = File(saved, "D6_2024-01-07050000.avi")
+        // The second round meets the same bad clip on the server. It must ask for it again, which
+        // it would not do if the first round had left the bytes on disk.
+        for (round in 1..2) {
+            // Both rounds expect the same text, so the toast of the round before is cleared.
+            ShadowToast.reset()
+            val dialog = show("D6", "2024-01-07 05:00:00", "f.avi")
+            awaitMain { !dialog.isAdded }
+            assertEquals("Playback failed", ShadowToast.getTextOfLatestToast())
+            assertFalse(savedFile.exists())
+            assertEquals(round, server.requests())
+        }
+        assertNextShowDownloads("D6", "2024-01-07 05:00:00", "f.avi", savedFile)
     }
 
     @Test
@@ -153,5 +205,8 @@
         // download again.
         assertFalse(dialog.isAdded || bad.exists())
         assertEquals("Playback failed", ShadowToast.getTextOfLatestToast())
+        // No request so far: the failure came from the copy on disk, not from a download.
+        assertEquals(0, server.requests())
+        assertNextShowDownloads("D4", "2024-01-05 07:00:00", "d.avi", bad)
     }
 }
